The song chapter appears as one enormous list row. A reader cannot pick out a verse, the verse number runs straight into the first word, and a poetic line that wraps looks the same as the start of the next one. There is also no way to send a passage to someone.

Give each verse its own row, with its number set apart, the heading in bold and wrapped lines indented, while keeping the poetic lines of a verse together. Long-pressing should let the reader select one or more verses and share them as plain text, in song order.

The screen treats the song as a single string. onCreate builds strArr with one element, the whole text joined by newline characters, and passes it to an ArrayAdapter over simple_list_item_1. One element means one row, so the ListView has nothing to work with: the unit it can scroll to, highlight or select is the entire chapter.

Two reading problems follow from the same shape. The numbers sit against the text, so the reader sees "1Siku hiyo" and "2“Viongozi" with nothing between digit and word. And because the poetic lines are separated only by newlines, a long line that wraps on a narrow phone starts its second half at the left edge, exactly where the next poetic line would start. For prose that is harmless; for a song it blurs the structure the line breaks are there to show.

The tempting shortcut is to split on the newline and let every line be a row. The present comment on onCreate already warns what that does: verse 3, which covers three lines, would become three rows. A verse is what people refer to and want to send, so the row should be a verse, with its inner line breaks kept inside it.

I could retype the text as an array with one entry per verse. That means touching a great many literal lines for no change in wording, with a real chance of dropping a line or a quotation mark. The numbers already mark where each verse begins, so I would rather leave the text as one string called song and derive the rows from it. Only the first and last lines of the literal need to change, to go from an array to a plain String.

The splitting rule needs some care. Starting a new row at any line that opens with a digit would work for the lines around the start and end of the text, but a poetic line could open with a figure of its own and be mistaken for a verse. So splitVerses counts: it expects 1 first, then 2, and so on, and only a line whose leading digits equal the expected number opens a row. Anything else is appended to the current row after a newline. Whatever comes before verse 1 becomes the heading row.

Taking the opening of the text through both versions makes the difference concrete. Today the input "Wimbo wa Debora", newline, "1Siku hiyo, Debora na Baraki, mwana wa Abinoamu, wakaimba wimbo huu:", newline, "2“Viongozi walijitokeza kuongoza Israeli," and so on is all position 0 of the list. With the new code position 0 is just "Wimbo wa Debora", position 1 is "1 Siku hiyo, Debora na Baraki, mwana wa Abinoamu, wakaimba wimbo huu:", and position 2 opens with "2 “Viongozi walijitokeza kuongoza Israeli," followed by its remaining lines.

The end of the text is the other case worth tracing. "31“Ee Mwenyezi-Mungu, waangamie adui zako wote!" opens the last verse, and three lines without a number follow, the last being the closing "Nayo nchi ikawa na amani kwa muda wa miaka arubaini." No further number arrives to flush the row, so the method adds the remaining builder content after the loop. The final row then reads "31 “Ee Mwenyezi-Mungu…" across four poetic lines, with the closing line included, which matches how the text is numbered.

For the look of a row I want to stay with a platform layout instead of inventing a new one, since a styled string is enough. formatRow puts a space after the number and makes the number bold; a row with no number is the heading and is bold throughout. A LeadingMarginSpan.Standard with a first margin of 0 and a rest margin of 24dp covers the whole row. The first margin applies after each newline, so every poetic line starts flush and only its wrapped continuation is indented. That is precisely the distinction missing today.

The adapter's element type becomes CharSequence for this reason. ArrayAdapter sets a CharSequence item on the TextView as it is, so the spans survive; converting the items to String beforehand would lose them. It also means I need no second, unstyled copy of the verses, because calling toString on a SpannableString gives back the plain characters, which is what sharing needs.

For sharing, a long press that sends a single verse would be the smallest option, but a thought in this song often runs over several verses. The ListView has a multiple modal choice mode that suits this: a long press selects the first row, taps add or remove others, and a contextual bar carries the action. The row layout has to change to simple_list_item_activated_1, since simple_list_item_1 has no background that shows a row as activated, and the reader would otherwise select blindly.

The listener itself stays small. It shows the number of selected rows as the title and offers one action, labelled "Shiriki" to match the language of the text. I set the title in onPrepareActionMode and have onItemCheckedStateChanged invalidate the mode, so the count is computed in one place whether the bar has just opened or the selection has just changed. Once the share has been started the mode finishes and the selection clears.

The shared text is assembled by walking positions from 0 upwards and taking those that are checked, not by following the order of the taps. Choosing verse 2 and then verse 1 therefore still sends verse 1 first, with a newline between the two. The heading is an ordinary row, so a reader who wants the title on top of the passage can select it as well. Wrapping the send intent in a chooser lets the system deal with a device that has nothing able to receive text.

Nothing about the ad needs to move. The list is still filled before MobileAds.initialize runs, and mAdView is still destroyed ahead of super.onDestroy. What does need attention is the descriptive text: the comment at the top speaks of the only row and a one-element string array, and the one on onCreate explains why there is a single row. Both become false and have to describe rows by verse instead.

A test should pin down the splitting first: the first row is the heading alone, each following row begins with its own number and a space, the numbers run without a gap, and the last row ends with "arubaini." It should also check that a line opening with a figure other than the next expected number stays inside the current verse. On a device, I would select two verses in reverse order and confirm the shared text comes out in song order with its line breaks, and then rotate with a selection open to see that the bar and its count still agree.

@@ -1,20 +1,36 @@
 /*
- * Presents a chapter of Kiswahili poetry, a song followed by a closing line, as the only row of a
- * ListView, and loads a banner ad alongside it. onCreate inflates the layout, hands a one-element
- * string array to an ArrayAdapter bound to the list, then initializes the Mobile Ads SDK and loads
- * an ad into the layout's AdView. The ad view is kept in a field that onPause, onResume and
+ * Presents a chapter of Kiswahili poetry, a song followed by a closing line, in a ListView with one
+ * row per verse, and loads a banner ad alongside it. onCreate inflates the layout, splits the song
+ * into styled verses for an ArrayAdapter bound to the list, then initializes the Mobile Ads SDK and
+ * loads an ad into the layout's AdView. A long press on a verse starts a selection, and the
+ * selected verses can be shared as plain text.
+ * The ad view is kept in a field that onPause, onResume and
  * onDestroy use to pause, resume and release the ad as the activity moves through its lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main224Activity extends AppCompatActivity
 {
@@ -24,13 +40,19 @@
      */
     AdView mAdView;
 
+    /** Label of the share action and title of the chooser it opens. */
+    private static final String SHARE_LABEL = "Shiriki";
+
+    /** How far the wrapped part of a poetic line is indented, in dp. */
+    private static final int WRAP_INDENT_DP = 24;
+
     /**
-     * Unlike the prose chapters, the song is written one poetic line per "\n". Because the array
-     * still has a single element, simple_list_item_1 gives one row whose text wraps across many
-     * lines rather than one row per line. For example, verse 3 covers three lines: "3“Sikilizeni,
-     * enyi wafalme!", then "Tegeni sikio, enyi wakuu!", then "Nitamwimbia Mwenyezi-Mungu, Mungu wa
-     * Israeli." Verse numbers stay attached to the first word of a verse's opening line. Splitting
-     * on "\n" into separate elements would turn each poetic line into its own list row.
+     * Unlike the prose chapters, the song is written one poetic line per "\n". A verse may cover
+     * several of these lines, and splitVerses keeps them together in one list row. For example,
+     * verse 3 covers three lines: "3“Sikilizeni, enyi wafalme!", then "Tegeni sikio, enyi wakuu!",
+     * then "Nitamwimbia Mwenyezi-Mungu, Mungu wa Israeli." In the text below a verse number is
+     * attached to the first word of the verse's opening line, and that is how the start of a verse
+     * is found. The space after the number is only put in when the row is formatted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +63,8 @@
         // bckysListView and adView.
         setContentView(R.layout.activity_main224);
 
-        //Create an Array
-        String[] strArr = {"Wimbo wa Debora\n" +
+        //The whole song, heading first
+        String song = "Wimbo wa Debora\n" +
                 "1Siku hiyo, Debora na Baraki, mwana wa Abinoamu, wakaimba wimbo huu:\n" +
                 "2“Viongozi walijitokeza kuongoza Israeli,\n" +
                 "watu walijitolea kwa hiari yao.\n" +
@@ -150,16 +172,20 @@
                 "31“Ee Mwenyezi-Mungu, waangamie adui zako wote!\n" +
                 "Lakini rafiki zako na wawe kama jua,\n" +
                 "wakati linapochomoza kwa mwanga mkubwa!”\n" +
-                "Nayo nchi ikawa na amani kwa muda wa miaka arubaini."};
-
-        //Define ArrayAdapter
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strArr);
+                "Nayo nchi ikawa na amani kwa muda wa miaka arubaini.";
+
+        //Define ArrayAdapter, with a row layout that highlights selected verses
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_activated_1, splitVerses(song));
 
         //Link ListView
         ListView lv = findViewById(R.id.bckysListView);
 
         //Set Adapter
         lv.setAdapter(arrayAdapter);
+
+        //Long press selects verses to share
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv.setMultiChoiceModeListener(new VerseSelection(lv));
 
         // Initializes the ads SDK with the app id string before the first request. Because it sits
         // in onCreate, it runs again each time the activity is recreated, for instance after a
@@ -199,4 +225,132 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the song into rows: the heading, then one row per verse. A line opens a new verse only
+     * if it starts with the next expected number, so a poetic line that happens to start with some
+     * other figure stays in its verse.
+     */
+    private List<CharSequence> splitVerses(String song)
+    {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        StringBuilder row = new StringBuilder();
+        int nextVerse = 1;
+
+        for (String line : song.split("\n"))
+        {
+            String number = line.substring(0, numberLength(line));
+            if (number.equals(String.valueOf(nextVerse)))
+            {
+                if (row.length() > 0)
+                {
+                    rows.add(formatRow(row.toString()));
+                    row.setLength(0);
+                }
+                nextVerse++;
+            }
+            if (row.length() > 0)
+            {
+                row.append('\n');
+            }
+            row.append(line);
+        }
+        // No number follows the last verse, so it is added here.
+        rows.add(formatRow(row.toString()));
+        return rows;
+    }
+
+    /** Counts the digits at the start of the text. */
+    private static int numberLength(String text)
+    {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the verse number apart in bold, or makes the whole row bold if it has no number and so
+     * is the heading. Wrapped text is indented, while each poetic line starts at the edge.
+     */
+    private CharSequence formatRow(String row)
+    {
+        int numberEnd = numberLength(row);
+        boolean heading = numberEnd == 0;
+        String text = heading ? row : row.substring(0, numberEnd) + " " + row.substring(numberEnd);
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading ? text.length() : numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int indent = Math.round(WRAP_INDENT_DP * getResources().getDisplayMetrics().density);
+        styled.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Sends the selected rows as plain text, in song order whatever the order of selection. */
+    private void shareSelected(ListView lv)
+    {
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++)
+        {
+            if (checked.get(i))
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(lv.getItemAtPosition(i).toString());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /** Shows the number of selected rows and offers to share them. */
+    private class VerseSelection implements AbsListView.MultiChoiceModeListener
+    {
+        private final ListView lv;
+
+        VerseSelection(ListView lv)
+        {
+            this.lv = lv;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(SHARE_LABEL).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(lv.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Leads to onPrepareActionMode, which refreshes the count.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Sharing is the only action. Finishing the mode clears the selection, so it comes last.
+            shareSelected(lv);
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
